When a payment record fails to upload, it is cached and resent after a random delay. Every failed resend schedules another one, so a record the server keeps refusing, or a device that stays offline, keeps retrying for as long as the process lives. Integrators need a way to cap these automatic resends. Once the cap is reached, the record should stay cached so it is not lost, and they should be able to start a new round of attempts themselves. With no cap set, behaviour must stay exactly as it is today.

Today a failed upload lands in RecordUploadCallback.onResult with success false. That branch always does two things. It stores the record in pendingRecord, and it calls new PayRecordManager().scheduleRetry(context), which posts a 10001 message with a delay of 0 to 14 seconds. When that message arrives, MainHandler uploads whatever pendingRecord holds, using the same callback class. If that attempt also fails, the same branch runs again and schedules another retry. The comment in that branch says so directly: retries repeat until an upload succeeds. Nothing counts the attempts and nothing stops the chain. A record the server rejects every time is resent every few seconds, indefinitely, as long as the main looper lives.

The missing piece is a ceiling on the automatic, delayed resends. It has to be an option. The current unbounded behaviour is the documented contract, and the existing test flow waits on pendingRecord reaching a given record and then null with the default settings. So the default must mean "no limit", and only an integrator who sets a limit sees a difference.

I will hold the option in a private static int maxRetries, initialised to -1. A negative value means unlimited. 0 means a failed record is cached but never resent on a timer. A positive n allows at most n delayed resends in a row. A public static setMaxRetries(int) and getMaxRetries() expose it. Statics fit here because every other piece of state in this class except the context field is already static, including the handler, the pending record and the pending order. A per-instance setting would be meaningless: the only instance ever created is the throwaway one used to call scheduleRetry.

Counting needs a second static, retryCount, which records how many delayed resends have been scheduled for the record now sitting in pendingRecord. The subtle part is deciding when the count belongs to a new record. The callback already uses an identity check on success: pendingRecord == record. I will use the same identity on failure. If the failing record is not the cached one, a different record is taking over the cache, so the count starts again at 0. If it is the same object, this is a failed retry of the cached record, because the 10001 handler and the init listener both pass pendingRecord itself, and the count carries on. After that comes the decision. When maxRetries < 0 or retryCount < maxRetries, the count is incremented and scheduleRetry is called as before. Otherwise a warning is logged with Log.w, which sits beside the Log.e and Log.d calls the file already makes, and no message is posted.

The record is not dropped when the limit is hit. It stays in pendingRecord. That matters because losing a payment record silently is worse than leaving it cached. The init listener still picks it up, and a caller can push it again. For that second route I will add a public static retryPending(Context). It returns quietly when nothing is cached. Otherwise it resets retryCount to 0 and hands pendingRecord to uploadPayRecord. Resetting there gives the caller a fresh round: if that upload fails, the failure branch sees the same object, finds a count of 0, and starts scheduling delayed retries again up to the limit.

PendingRecordInitListener.onInit gets the same reset before it uploads. Init completing is exactly the sort of event that makes a previously hopeless upload worth trying again. Without the reset, a record that had used up its budget would get one upload from onInit and then stop on the first failure. The comment in registerListener that explains the listener should then mention the fresh round as well.

On success, the existing code clears pendingRecord only when it is the same object. I will reset retryCount inside that same condition. If a success arrives for some other record while a different one is cached, the cached record's count must stay as it is, because it still describes that record's retries.

I did consider storing the count on the PayRecord or inside RecordUploadCallback. The callback is recreated for every upload by uploadPayRecord, so a counter there would always be 0. PayRecord belongs to the model package, and the test code constructs it directly with new PayRecord(id, orderNo). Adding mutable retry state to it would spread this concern across files for no gain. The cache already holds exactly one record, so a single counter beside it is the natural match.

I also considered capping inside scheduleRetry or in the 10001 handler. scheduleRetry is a public instance method that callers may use on their own. Turning it into a silent no-op would change its meaning for them. The handler only sees the message, not whether the previous attempt failed. The failure branch of the callback is the one place that knows both that an attempt failed and which record failed, so the decision belongs there.

Here is one example with maxRetries set to 2. A record R is uploaded and fails: pendingRecord was null, so the count resets to 0, 0 < 2, the count becomes 1, and a retry is posted. That retry fails: same object, 1 < 2, the count becomes 2, and another retry is posted. That one fails too: 2 < 2 is false, so a warning is logged and nothing more is posted. R has been sent three times in all, and it remains in pendingRecord. Under the present lines the same sequence never ends. With maxRetries at its default of -1, the first condition is always true, the count simply grows, and every failure schedules a retry exactly as today.

A second example is setMaxRetries(0). R fails once, is cached, and is never resent on a timer. Calling retryPending(context) uploads it immediately. If that fails, the count is 0, which is not below 0, so again nothing is scheduled. That is what an integrator asking for manual control only would expect.

Some edge cases. Changing the limit while a chain is running takes effect at the next failure, since the comparison reads maxRetries each time. Raising it after a chain has already stopped does not restart anything on its own; retryPending, init, or a new failure does. A subtler case predates this work. If record A fails and schedules a retry, and then record B fails and replaces it, both pending 10001 messages will upload B. Both of their failures now count against B's budget. So with a limit set, the limit bounds the total automatic attempts for the cached record rather than the attempts per chain. That is the more useful guarantee anyway, because it bounds traffic. Concurrency is no worse than before: the new static is read and written in the same callbacks and handler that already touch pendingRecord without synchronisation, and the handler runs on the main looper.

Apart from the new code, the comments have to follow. The file header should say retries stop at maxRetries when a limit is set and that retryPending also resends. The field comments should describe the new statics. The comment in the failure branch, which currently promises endless retries, should say that this holds only without a limit. The one-line Javadoc on RecordUploadCallback should say that delayed resends happen while under the limit.

A test should cover several things. It should confirm that with the default setting a failing server still produces repeated attempts. It should set setMaxRetries(2) against a server that always fails, advance the main looper, and check that exactly three uploads happen and that pendingRecord still holds the record afterwards. It should check that retryPending sends one more upload and starts a new round. It should show that a different record failing resets the count. And it should show that a success clears both the cache and the counter, so a later failure gets a full budget again.

@@ -4,8 +4,9 @@
  * order in statics. It then runs VerifyThread off the main thread, which posts 1 or 0 to
  * mainHandler; uploadByType turns that into a pass or fail report. Records go through submitIfNew
  * or uploadPayRecord, and a failed upload is cached in pendingRecord. That record is resent after
- * a random delay by the 10001 message, or when PendingRecordInitListener fires. mainHandler runs
- * on the main looper, so results and retries are handled on the main thread.
+ * a random delay by the 10001 message, at most maxRetries times in a row when a limit is set, or
+ * when PendingRecordInitListener fires or retryPending is called. mainHandler runs on the main
+ * looper, so results and retries are handled on the main thread.
  */
 package com.garrator.core.common;
 
@@ -46,6 +47,12 @@
 	// Holds a single record: a later failed upload overwrites an earlier one, and only a
 	// successful upload of this same object clears it.
 	static PayRecord pendingRecord; // 待缓存的历史记录
+	// Upper limit on delayed automatic retries of pendingRecord; a negative value means no limit,
+	// 0 means a failed record is cached but never resent automatically.
+	private static int maxRetries = -1; // 自动重发上限
+	// Delayed retries already scheduled for the record now in pendingRecord; reset when another
+	// record takes its place, when it is uploaded, or when a new round is started.
+	private static int retryCount = 0; // 已重发次数
 	// Read by uploadByType when a verification result arrives; while it is null, results are
 	// ignored.
 	private static OrderInfo pendingOrder; // 当前待验证的订单
@@ -159,9 +166,38 @@
 	public static void registerListener(Context context) {
 
 		// PendingRecordInitListener.onInit uploads any cached pendingRecord, so a record that
-		// failed before init gets another attempt.
+		// failed before init gets another attempt, with a fresh round of retries.
 		initListener = new PendingRecordInitListener(context);
 		ApiClient.addInitListener(context, initListener);
+	}
+
+	/**
+	 * 设置自动重发上限
+	 *
+	 * @param limit
+	 *            负数-不限 0-不自动重发 正数-最多重发次数
+	 */
+	public static void setMaxRetries(int limit) {
+		maxRetries = limit;
+	}
+
+	/** 自动重发上限，负数表示不限 */
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 立即重发缓存的记录，并重新开始计算重发次数
+	 *
+	 * @param context
+	 */
+	public static void retryPending(Context context) {
+		if (pendingRecord == null) {
+			return;
+		}
+		// The cached record stays after the limit is reached; this starts a new round for it.
+		retryCount = 0;
+		uploadPayRecord(context, pendingRecord);
 	}
 
 	/** 上传历史支付记录 */
@@ -241,12 +277,15 @@
 		@Override
 		public void onInit() {
 			if (pendingRecord != null) {
+				// Init is a fresh chance to upload, so the record gets a full round of retries
+				// again even if an earlier round had used up maxRetries.
+				retryCount = 0;
 				uploadPayRecord(context, pendingRecord);
 			}
 		}
 	}
 
-	/** 上传结果：失败则缓存并延迟重发 */
+	/** 上传结果：失败则缓存，未达上限时延迟重发 */
 	static final class RecordUploadCallback implements ApiCallback {
 		private final Context context;
 		private final PayRecord record;
@@ -263,12 +302,23 @@
 				// is kept for its own retry.
 				if (pendingRecord == record) {
 					pendingRecord = null;
+					retryCount = 0;
 				}
 			} else {
-				// Every failure caches the record and schedules another delayed attempt, so
-				// retries repeat until an upload succeeds.
+				// A different record replacing the cache starts its own count; a failed retry of
+				// the cached record itself keeps counting.
+				if (pendingRecord != record) {
+					retryCount = 0;
+				}
+				// Every failure caches the record; another delayed attempt is scheduled only while
+				// the limit allows, so without a limit retries repeat until an upload succeeds.
 				pendingRecord = record;
-				new PayRecordManager().scheduleRetry(context);
+				if (maxRetries < 0 || retryCount < maxRetries) {
+					retryCount++;
+					new PayRecordManager().scheduleRetry(context);
+				} else {
+					Log.w("PayRecordManager", "retry limit reached: " + record.getOrderNo());
+				}
 			}
 		}
 	}
